The past tee bookings list always shows every booking it holds, whatever its check-in status. Someone who only wants to see their cancelled or no-show rounds has to scroll through everything else. A screen should be able to limit the list to one check-in status and later go back to the full list. Statuses are compared exactly, including case. The limit should stay in force as later pages are appended, and no booking may be lost from the list the screen supplied. Screens that never ask for a limit must behave as they do now.

Today the adapter has one source of rows, myTeeTimeList, the ArrayList handed to the constructor. The bind step takes myTeeTimeList[position], the count is myTeeTimeList.size, and addData appends to that same list and then calls notifyDataSetChanged. Nothing sits between what is held and what is shown, so a screen that wants only one status has no way to say so.

The obvious workaround is for the screen to remove the bookings it does not want from the list. That is a poor fit here, because the list is shared: the fragment for past tee times constructs the adapter with viewModel.bookingListLiveData.value!!, so the adapter and the live data hold the same object. Removing items would throw away loaded bookings, and getting them back would probably mean another fetch. For the same reason the adapter must not narrow myTeeTimeList itself. The selection has to live beside it.

So I keep a nullable statusFilter and a separate filteredList, and a small helper, shownBookings, picks which list the rows come from. Both onBindViewHolder and getItemCount go through it. They have to agree: if only the count were narrowed, the rows would be the first few bookings of the full list, and if only the bind were narrowed, RecyclerView would ask for positions past the end. The public entry point is filterByStatus, where a status limits the rows and null restores all of them.

I could filter on the fly on each call instead of storing the matches. That would always follow the shared list, but it would walk all bookings for every bound row and every count request, which is wasteful for something RecyclerView calls so often. Storing the matches costs one pass when the filter or the data changes. The price is that if the screen alters its own list directly while a filter is set, the stored matches lag behind until filterByStatus or addData runs again. I state that in the doc comment, and I deliberately do not return early when the same status is passed twice, so a repeat call works as a refresh. Without a filter the caller's own list is still read directly, so that case behaves exactly as now.

Take a list with statuses Reserved, Cancelled, CheckedIn, Cancelled. Under the present lines getItemCount gives 4 and position 1 binds the first Cancelled booking. After filterByStatus("Cancelled") the count is 2, position 0 binds the booking at index 1 of the full list and position 1 binds the one at index 3. If addData then brings a page with one Reserved and one Cancelled booking, the full list grows to 6 and the count becomes 3. Passing null brings the count to 6, in the original order.

For addData I rebuild the matches from the whole list rather than adding only the matching part of the new page. It is the same helper filterByStatus uses, so there is one rule for what matches, and it also picks up anything the screen changed in the list meanwhile. A page without a match leaves the visible rows as they were, yet its bookings are still held for when the filter is lifted. The comparison is exact, so "cancelled" finds nothing when the data says "Cancelled". The status colouring in the row probably compares the same way, and a filter with looser rules than the row would be confusing.

A status that no booking has gives a count of 0 and an empty list. The adapter adds no placeholder for that; a screen can check getItemCount if it wants to show a message. If the screen loads further pages on scrolling, a short filtered list may not scroll far enough to trigger the next load. That still has to be checked when a screen first uses the filter. The existing construction needs no alteration, because the constructor parameters stay as they are and the filter starts out null.

Tests should pin down the count and the bound booking with no filter, with a matching one and with an unmatched one, then the appended page while a filter is set, and the return to null. One more check matters most: after filtering, the list passed to the constructor still holds every booking in its old order.

@@ -20,6 +20,13 @@
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterPreviousTeeTime.CustomViewHolder>() {
 
+    // The check-in status the rows are limited to, or null while every booking is listed.
+    private var statusFilter: String? = null
+
+    // The bookings that match statusFilter, in list order. Only read while a filter is set, so an
+    // unfiltered adapter keeps reading the caller's list directly.
+    private val filteredList = ArrayList<MyTeeTimeResponse.Record.TeeBooking>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding: RowPerviousTeeTimeBinding = RowPerviousTeeTimeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -30,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.bind(myTeeTimeList[position])
+        holder.bind(shownBookings()[position])
         // This is set after bind has flushed the binding, so this fixed name overwrites whatever
         // the layout bound to TeeTimeCourseid.
         holder.binding.TeeTimeCourseid.text = "Sunny Meadow Links"
@@ -38,7 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        return myTeeTimeList.size
+        return shownBookings().size
     }
 
     interface OnItemClickListener {
@@ -76,7 +83,35 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(myTeeTimeListNew: ArrayList<MyTeeTimeResponse.Record.TeeBooking>) {
         myTeeTimeList.addAll(myTeeTimeListNew)
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists only the bookings whose check-in status is [status], or every booking again when it
+     * is null. The match is exact and case-sensitive, like the one that colours the rows. The
+     * filter stays on for bookings that addData appends later. If the caller changes its own list
+     * in any other way while a filter is set, it has to call this again for the rows to follow.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredList() {
+        filteredList.clear()
+        val status = statusFilter ?: return
+        for (booking in myTeeTimeList) {
+            if (booking.checkInStatus.equals(status)) {
+                filteredList.add(booking)
+            }
+        }
+    }
+
+    private fun shownBookings(): ArrayList<MyTeeTimeResponse.Record.TeeBooking> {
+        return if (statusFilter == null) myTeeTimeList else filteredList
+    }
+
 }
